Thread pictures in the festival feed only ever show at the small size of the list row, and tapping one does nothing. The screen that shows the list should be able to learn which thread's picture was tapped, for example to open it larger. Rows without a picture, and lists where nobody listens, must behave exactly as they do today.

Today the adapter binds each row's name, body and picture, and the picture is handed to Picasso with a placeholder and error drawable. Nothing is set on `holder.photo` apart from its visibility and the image load, so a tap on a picture falls through to whatever the list does with the row. The adapter cannot tell its owner that a picture, rather than the row, was tapped, and it cannot say which thread the picture belongs to. The fragment only constructs the adapter and sets it on the list view. That makes an opt-in callback on the adapter the natural place for this.

I will add a small public listener interface with a single method that receives the `FestivalThread`, plus a setter for it. The interface is public because the fragment has to implement it by name. I considered relying on the list's own item click and comparing which child view was hit, but `ListView` item clicks do not say which view inside the row was touched, and the adapter is the only place that knows which thread a recycled `holder.photo` currently shows. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up or drop the listener at once, not only after scrolling.

Recycling is the main edge case. A recycled row keeps whatever click listener it had for an earlier position, so every bind first clears it with `setOnClickListener(null)` and `setClickable(false)`, right beside the existing `cancelRequest` that already resets the Picasso load for the same reason. The explicit `setClickable(false)` matters because Android marks a view clickable when it gets any click listener, and a clickable picture would swallow taps that should reach the row. Only when the thread has a non-empty `getPhoto_url()` and a listener is set does the picture get a fresh listener. That listener captures the thread bound in this call in a final local, and at tap time it reads the current field, so a listener cleared in the meantime is never called. Rows whose picture is `GONE` stay untouched apart from the reset.

As an example, take a list whose first thread has a photo URL and whose second has an empty one. Under the present lines, tapping the first picture only triggers the row's normal click, and the second row shows no picture. Under the new lines with a listener set, tapping the first picture calls `onPhotoClick` with the first thread. The second row is unchanged, and its hidden image view has no listener and is not clickable. With no listener set, both rows behave exactly as now, since the reset leaves the picture non-clickable.

A test should bind a row for a thread with a photo, set a listener, and check that a click on `threads_item_photo` reports that same thread. It should then rebind the recycled view for a thread without a photo and check that the view is no longer clickable. A third check is that setting the listener back to null stops calls on the next bind.

@@ -23,12 +23,28 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     private List<FestivalThread> threads;
+    private OnPhotoClickListener photoClickListener = null;
 
     public ThreadsAdapter(Activity activity, List<FestivalThread> threads) {
         this.activity = activity;
         this.threads = threads;
         // Each adapter keeps its own activity's inflater.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told which thread's picture was tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(FestivalThread thread);
+    }
+
+    /**
+     * Sets who is told when a thread's picture is tapped; null makes pictures untappable again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +85,11 @@
         holder.userName.setText(thread.getUser_name());
         holder.body.setText(thread.getBody());
 
-        // A recycled row may still be loading an earlier row's picture; it is cancelled first.
+        // A recycled row may still be loading an earlier row's picture, or still be listening
+        // for taps on it; both are reset first.
         Picasso.with(activity).cancelRequest(holder.photo);
+        holder.photo.setOnClickListener(null);
+        holder.photo.setClickable(false);
 
         // A thread without a picture hides the image view.
         if (thread.getPhoto_url() != null && !thread.getPhoto_url().isEmpty()) {
@@ -80,6 +99,17 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.photo);
+
+            if (photoClickListener != null) {
+                final FestivalThread tapped = thread;
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null)
+                            photoClickListener.onPhotoClick(tapped);
+                    }
+                });
+            }
         } else {
             holder.photo.setVisibility(View.GONE);
         }
